Every MIDI message that goes over the network gets a time stamp, and the byte helpers allocate more than they need to. On the sending side, the 8-byte array for the stamp exists only to be copied into a second, concatenated array. On the receiving side, the stamp bytes probably have to be sliced out of the packet into their own array before they can be decoded. Both happen once per message.

I want a way to append a time stamp to a message in a single allocation, and a way to decode a stamp in place inside a larger array. The byte layout and the results of the existing methods must stay exactly as they are.

The class has three jobs that matter at run time. `long2Bytes` turns a long into eight little-endian bytes. `concaten` joins two arrays with two `System.arraycopy` calls into a freshly sized result. `bytes2Long` reads one to eight bytes back into a long, masking each byte with 0xFF and widening it before the shift. The sender joins the MIDI bytes with the stamp as `concaten(msg.getMessage(), long2Bytes(l))`. The receiver ends with `bytes2Long(lBytes)`.

That sending expression allocates twice for every message. `long2Bytes` builds an 8-byte array. `concaten` then builds the real packet and copies those eight bytes into it, after which the first array is garbage. On the receiving side, `bytes2Long` only accepts a whole array whose length is the byte count, so a stamp sitting at the end of a packet probably has to be copied into `lBytes` first. None of this is expensive once, but it happens per message on the path that carries live MIDI, where short-lived garbage and latency both count.

The fix rests on one change: let the conversions work on a range of an existing array instead of owning their own array. I plan a public `putLong(byte[] b, int off, long n)` that writes the eight little-endian bytes starting at `off`. I also plan a public `bytes2Long(byte[] b, int off, int len)` that reads `len` bytes starting at `off`. On top of `putLong` sits `concatenLong(byte[] b1, long n)`. It allocates `b1.length + 8` once, copies `b1` in, and writes the stamp straight into the tail. Its result is byte for byte what `concaten(b1, long2Bytes(n))` gives today.

The existing methods should become thin wrappers over the new code, so there is one implementation of each byte order. `long2Bytes` allocates its eight bytes and calls `putLong(b, 0, n)`. `bytes2Long(byte[])` keeps its own guard exactly as it is: null, a length under 1 or over 8 still prints "A wrong array of bytes is given: " plus the array and returns 0. After the guard it hands off to a private unchecked `readLong(b, 0, n)`. The public offset overload does its own range check and then calls the same `readLong`. This way the whole-array path does not check twice.

I considered simply unrolling both loops and leaving the signatures alone. For the fixed eight bytes in `putLong` I do unroll, since eight plain stores with constant shifts are trivial for the JIT. That alone, though, would not touch the allocations, and the allocations are the real cost. For reading I keep the loop because `len` varies from 1 to 8. I also considered having `concaten` detect an 8-byte second argument, but that guesses intent from a length, and a separate method says it plainly. The recursive variants are left alone. They are test-only by the look of their use, and their name promises recursion.

The range check in the offset overload needs care. Writing `off + len > b.length` can overflow when `off` is near `Integer.MAX_VALUE`. The sum would go negative, slip past the check and end in an `ArrayIndexOutOfBoundsException`. I compare `off > b.length - len` instead, after rejecting `len` outside 1 to 8 and a negative `off`. With those conditions `b.length - len` cannot underflow in a harmful way. Bad input there returns 0 with a printed message, matching how `bytes2Long` already treats bad input. The message names the offset and length, since a bare array is not enough to explain a wrong range. `putLong` does no check of its own. Writing past the end throws, which is the honest outcome for a writer, and `concatenLong` always passes an exact fit.

Negative values still have to survive. In `readLong` each byte goes through `& 0xFF` and is widened to long before shifting, exactly as the current loop does. So for -1 the eight 0xFF bytes rebuild all 64 bits and the result is -1 again, not 255 or a truncated int. In `putLong` the `>>>` shift with a `(byte)` cast keeps the low eight bits of each lane, just as the loop it replaces did.

Take 258, which is 0x0102. Today `long2Bytes(258)` gives {0x02, 0x01, 0, 0, 0, 0, 0, 0}, and afterwards it gives the same array through `putLong`. For a three-byte note-on {0x90, 0x3C, 0x40}, the sender currently builds an 8-byte temporary and then an 11-byte packet. `concatenLong` builds only the 11-byte packet {0x90, 0x3C, 0x40, 0x02, 0x01, 0, 0, 0, 0, 0, 0}. Reading that packet back with `bytes2Long(packet, 3, 8)` yields 258 with no intermediate copy. `bytes2Long(packet, 4, 8)` reports a wrong range and returns 0, because 4 is greater than 11 - 8.

Nothing a current caller does changes. The existing signatures, their return values and the bad-input message of `bytes2Long(byte[])` stay as they are, so the round-trip assertions keep passing. The senders and receivers can move to the new methods later, one at a time. The comment about little-endian order moves with the code into `putLong`. The comments on masking and widening move into `readLong`, so none of them ends up describing code that no longer exists.

A test should pin several things. `concatenLong(m, l)` must equal `concaten(m, long2Bytes(l))` for an empty `m`, a typical three-byte message, and for l of 0, 258, -1, `Long.MIN_VALUE` and `Long.MAX_VALUE`. `bytes2Long(concatenLong(m, l), m.length, 8)` must equal l. Shorter reads such as `bytes2Long(b, off, 2)` must agree with `bytes2Long` on the matching sliced array. The test should also cover the rejected ranges: a negative offset, a length of 0 or 9, and an offset that leaves fewer than `len` bytes. Each of these returns 0 without throwing.

@@ -27,17 +27,49 @@
 	
 	
 	/**
+	 * Append the 8 little-endian bytes of a long to a byte array in a single allocation.
+	 * Gives the same result as concaten(b1, long2Bytes(n)) without the temporary 8-byte array.
+	 * @param b1 byte array to be placed first
+	 * @param n a long data to be appended after b1
+	 * @return a byte array of length b1.length + 8
+	 */
+	public static byte[] concatenLong(byte[] b1, long n){
+		int l1 = b1.length;
+		byte[] b = new byte[l1 + 8];
+		System.arraycopy(b1, 0, b, 0, l1);
+		putLong(b, l1, n);
+		return b;
+	}
+	
+	
+	/**
 	 * Convert a long to an array of bytes.
 	 * @param n a long data to be converted to an array of bytes
 	 * @return a byte array representing the input long
 	 */
 	public static byte[] long2Bytes(long n){
 		byte[] b = new byte[8];
-		for(int i = 0; i < 8; i++){
-			// Little-endian: byte i holds bits 8i to 8i+7, e.g. 0x0102 gives {0x02, 0x01, 0, ...}.
-			b[i] = (byte)(n >>> (i * 8));
-		}
+		putLong(b, 0, n);
 		return b;
+	}
+	
+	
+	/**
+	 * Write a long into an existing byte array as 8 little-endian bytes starting at off.
+	 * @param b destination array, must hold at least off + 8 elements
+	 * @param off index where the lowest-order byte is written
+	 * @param n a long data to be written
+	 */
+	public static void putLong(byte[] b, int off, long n){
+		// Little-endian: byte off + i holds bits 8i to 8i+7, e.g. 0x0102 gives {0x02, 0x01, 0, ...}.
+		b[off] = (byte)n;
+		b[off + 1] = (byte)(n >>> 8);
+		b[off + 2] = (byte)(n >>> 16);
+		b[off + 3] = (byte)(n >>> 24);
+		b[off + 4] = (byte)(n >>> 32);
+		b[off + 5] = (byte)(n >>> 40);
+		b[off + 6] = (byte)(n >>> 48);
+		b[off + 7] = (byte)(n >>> 56);
 	}
 	
 	
@@ -55,11 +87,33 @@
 			return 0;
 		}
 		
+		return readLong(b, 0, n);
+	}
+	
+	
+	/**
+	 * Convert len bytes of an array, starting at off, to a long value without copying them out.
+	 * @param b byte array holding the bytes
+	 * @param off index of the lowest-order byte
+	 * @param len number of bytes to read, from 1 to 8
+	 * @return long value that converted from the given range
+	 */
+	public static long bytes2Long(byte[] b, int off, int len){
+		// Compare against b.length - len so a large off cannot overflow the check.
+		if(b == null || len < 1 || len > 8 || off < 0 || off > b.length - len){
+			System.out.println("A wrong range of bytes is given: " + b + ", offset " + off + ", length " + len);
+			return 0;
+		}
+		return readLong(b, off, len);
+	}
+	
+	
+	private static long readLong(byte[] b, int off, int len){
 		// Masking with 0xFF stops sign extension of negative bytes.
-		long l = b[0] & 0xFF;
-		for(int i = 1; i < n; i++){
+		long l = b[off] & 0xFF;
+		for(int i = 1; i < len; i++){
 			// widen to long before shifting so the higher bytes are not lost
-			l |= (((long)(b[i] & 0xFF)) << (8 * i));
+			l |= (((long)(b[off + i] & 0xFF)) << (8 * i));
 		}
 		return l;
 	}
